Let a run use other directories than the ones written in its test-run configuration.

Each dirDefinition ties a refName to one fixed directory, and that directory is always created and used. Running the same configuration on another machine, or twice side by side, therefore means changing the XML.

Make it possible to replace the directory of a defined refName, both from code before a run and on the command line as `-dir:<refName>=<dir>`, repeatable, after the config file. Replaced directories must not be created. An override for an undefined refName must fail before any directory is created. Existing invocations keep working, and the usage text shows the option.

The general settings of a test-run file contain directory definitions, each a refName with a dir. For every one of them the present loop calls createDirWhenNotExists on dirDef.getDir() and then stores that same value in directoryVariables under the refName wrapped in percent signs. The value comes from the XML and from nowhere else, so whoever starts a run has no say in where it writes.

That is awkward for a tool whose job is to repeat a run and look at the results. A definition with refName "out" and dir "/data/run/out" ties the file to a machine where that path can be created. Two runs of the same file also share the directory. The only remedy today is a second copy of the XML that differs in one path, and such copies drift apart.

The refName is already the right handle. The class comment says the variables are substituted into paths, so an activity that refers to "%out%" follows whatever the map holds for that key. If the map receives another directory at the moment it is filled, nothing downstream needs to know that an override exists. I therefore want to step in at that single point in the loop and leave the activities alone.

One alternative is to let the dir value itself contain system properties or environment variables. That changes how existing files are read, because a dir that happens to contain the chosen marker would suddenly mean something else. It also forces every configuration to be prepared in advance. An override keyed by refName works on files as they are and leaves the format untouched.

Another alternative is to adjust directoryVariables from outside after the configuration is read. That is too late for two reasons: the loop has already created the directory from the file by then, and the map is rebuilt for each configuration. So the overrides get a map of their own, directoryOverrides, which is filled before run and consulted while the definitions are read. Its keys are plain refNames without percent signs, since that is how the name appears in the file.

For code that holds a WorkflowTestRun, a public setDirectoryOverride takes the refName and the directory. It rejects null or empty values with an IllegalArgumentException, which would otherwise surface later as a strange path. The explorer code constructs the object and calls run directly; it sets no overrides, so its map stays empty and each definition resolves to dirDef.getDir() exactly as now.

A misspelled refName deserves care. If someone overrides "ouput" while the file defines "output", silently ignoring it would send the run to the very directory the user meant to avoid. I want that to be an error, and it has to come before the loop, because the loop creates directories as it goes. checkDirectoryOverrides copies the override map, removes each defined refName from the copy, and throws a WorkflowTestRunException naming whatever is left. This walks the definitions twice, which is cheap for a short list and only happens when there are overrides.

On the command line, main accepts exactly two or three arguments today: region, config file and an optional bin dir. I keep the first two strictly positional and look for options only from the third argument on. An argument starting with "-dir:" is an override; the first other argument is the bin dir, and a second one is an error, just as four plain arguments are refused now. Options and bin dir may come in either order.

Take the arguments "region run.xml bin". Under the present lines binPath is "bin", and the new loop also ends with binPath "bin" and no overrides. With "region run.xml" binPath is null both before and after. With "region run.xml bin -dir:out=/tmp/a" the present check sees four arguments, prints the usage and exits with -1; the new code keeps "bin" as the bin dir and maps "out" to "/tmp/a". If the file gives "out" the directory "/data/run/out", the map then holds "%out%" with "/tmp/a", and "/data/run/out" is never touched.

There is one narrow incompatibility. A third argument such as "-dir:x" is taken as a bin dir today, and from now on it is read as an option. A bin directory with that name is hard to imagine, and it can still be given as "./-dir:x", so I accept it. An option placed before the config file is not recognised: it is taken as the config file name, as any second argument is today. The usage text therefore shows the options last.

The text after the prefix is split at the first equals sign, so "-dir:out=/tmp/a=b" gives the directory "/tmp/a=b". "-dir:out", "-dir:=/tmp/a" and "-dir:out=" lack a separator, a name or a directory, and each leads to the usage text and the existing exit code of -1. That happens before the instance is initialised, so a typing error costs nothing. When a refName is given twice, the last one wins, which matches how a repeated refName in the file overwrites the earlier entry.

If the file repeats a refName that is overridden, both definitions resolve to the override, and the variable ends up there as well. Relative directories are passed to new File unchanged, so they resolve against the working directory just as a relative dir in the file does. An override does not excuse an incomplete definition: the refName check ahead of the creation step still applies, so the file has to be valid by itself.

A run that writes somewhere other than its file says could puzzle whoever reads the log later. When an override applies I write a debug line with the refName and both directories, guarded by isDebugEnabled. The usage text gains the option and a line on what it does. The class comment also needs a mention, because it describes what main does and would otherwise be incomplete.

Tests should pin down that an override wins over the directory in the file, that the file's own directory is not created in that case, and that a definition without an override still gets its own directory. An unknown refName should fail with no directory created, including when the file also holds valid definitions. For main, the existing test already starts the class in a separate process with a region and a config file, so the same approach can cover an override given with and without a bin dir, plus a malformed option that should end in the usage text.

@@ -6,7 +6,8 @@
  * those variables into paths, and finally runs the activities one after another. Two construction
  * modes exist: a bare data store with a descriptor, where the system time defaults to now, or an
  * explorer environment, where it defaults to the environment's time zero. main bootstraps a
- * standalone instance for a region and runs one config file.
+ * standalone instance for a region and runs one config file. Directories from the general settings
+ * can be replaced per run, with setDirectoryOverride or with the -dir: option of main.
  */
 package nl.ixvodex.fews.system.workflowtestrun;
 
@@ -57,6 +58,11 @@
 	private static final Logger log = Logger.getLogger(WorkflowTestRun.class);
 
 	/**
+	 * Prefix of the command line option that replaces one directory: -dir:refName=dir
+	 */
+	private static final String DIR_OPTION = "-dir:";
+
+	/**
 	 * Epoch milliseconds handed to workflow and export activities; a systemTime element in the
 	 * general settings overrides the constructor default.
 	 */
@@ -69,6 +75,12 @@
 	 * been read.
 	 */
 	private HashMap<String, String> directoryVariables = null;
+
+	/**
+	 * Directories that replace the ones in the general settings. Keys are plain refNames, without
+	 * percent signs; the entries stay in force for every later run of this instance.
+	 */
+	private final HashMap<String, String> directoryOverrides = new HashMap<String, String>();
 
 	private String description = null;
 
@@ -145,6 +157,26 @@
 		{
 			return systemActivityDescriptor;
 		}
+	}
+
+	/**
+	 * Uses the given directory instead of the one that the configuration file defines for refName.
+	 * Must be called before run. The run fails when the file has no definition with this refName.
+	 *
+	 * @param refName name of the directory definition, without the surrounding percent signs
+	 * @param dir directory to use, created by the run when it does not exist
+	 */
+	public void setDirectoryOverride(String refName, String dir)
+	{
+		if (refName == null || refName.length() == 0)
+		{
+			throw new IllegalArgumentException("refName is not specified");
+		}
+		if (dir == null || dir.length() == 0)
+		{
+			throw new IllegalArgumentException("dir is not specified");
+		}
+		directoryOverrides.put(refName, dir);
 	}
 
 	/**
@@ -344,9 +376,34 @@
 		return res;
 	}
 
+	/**
+	 * Fails when an override has no matching directory definition, so a misspelled refName does not
+	 * silently leave the directory from the file in use.
+	 */
+	private void checkDirectoryOverrides(WftrGeneralComplexType generalSettings) throws WorkflowTestRunException
+	{
+		if (directoryOverrides.isEmpty())
+		{
+			return;
+		}
+		HashMap<String, String> unknown = new HashMap<String, String>(directoryOverrides);
+		for (Enumeration e = generalSettings.enumerateDirDefinition(); e.hasMoreElements();)
+		{
+			WftrDirDefinition dirDef = (WftrDirDefinition) e.nextElement();
+			unknown.remove(dirDef.getRefName());
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new WorkflowTestRunException("No dirDefinition found for overridden refName " + unknown.keySet());
+		}
+	}
+
 	private void readGeneralSettings(WftrGeneralComplexType generalSettings) throws WorkflowTestRunException
 	{
 		description = generalSettings.getDescription();
+
+		// Checked before the loop below, which already creates directories.
+		checkDirectoryOverrides(generalSettings);
 
 		// Rebuilt for each configuration, so variables from an earlier file do not carry over.
 		directoryVariables = new HashMap<String, String>();
@@ -361,12 +418,22 @@
 			{
 				throw new WorkflowTestRunException("refName is not specified");
 			}
+			// An override takes the place of the directory in the file, which is then not created.
+			String dir = directoryOverrides.get(dirDef.getRefName());
+			if (dir == null)
+			{
+				dir = dirDef.getDir();
+			}
+			else if (log.isDebugEnabled())
+			{
+				log.debug("Directory for " + dirDef.getRefName() + " overridden: " + dir + " instead of " + dirDef.getDir());
+			}
 			// Directories are created while the list is read, so a later invalid definition can
 			// leave earlier directories already created.
-			createDirWhenNotExists(new File(dirDef.getDir()));
+			createDirWhenNotExists(new File(dir));
 			// For example, refName "out" with dir "/tmp/out" stores "%out%" mapped to "/tmp/out";
 			// a repeated refName overwrites the earlier entry.
-			directoryVariables.put("%" + dirDef.getRefName() + "%", dirDef.getDir());
+			directoryVariables.put("%" + dirDef.getRefName() + "%", dir);
 		}
 		if (generalSettings.getSystemTime() != null)
 		{
@@ -393,18 +460,54 @@
 		}
 	}
 
+	/**
+	 * Adds the refName=dir part of a directory option to the overrides.
+	 *
+	 * @return false when the '=', the refName or the directory is missing
+	 */
+	private static boolean addDirectoryOverride(String definition, Map<String, String> overrides)
+	{
+		// Split at the first '=', so the directory itself may contain one.
+		int separator = definition.indexOf('=');
+		if (separator <= 0 || separator == definition.length() - 1)
+		{
+			return false;
+		}
+		overrides.put(definition.substring(0, separator), definition.substring(separator + 1));
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
 		Logger log = null;
-		// Only two or three arguments are accepted; the bin dir is optional.
-		if (args.length != 2 && args.length != 3)
-		{
-			System.out.println("Usage : WorkFlowTestRun <region name or dir> <test run config file> [bin dir]");
+		String binPath = null;
+		Map<String, String> overrides = new HashMap<String, String>();
+		// The region and the config file always come first; after them at most one bin dir and any
+		// number of directory options are accepted, in any order.
+		boolean validArguments = args.length >= 2;
+		for (int i = 2; validArguments && i < args.length; i++)
+		{
+			if (args[i].startsWith(DIR_OPTION))
+			{
+				validArguments = addDirectoryOverride(args[i].substring(DIR_OPTION.length()), overrides);
+			}
+			else if (binPath == null)
+			{
+				binPath = args[i];
+			}
+			else
+			{
+				validArguments = false;
+			}
+		}
+		if (!validArguments)
+		{
+			System.out.println("Usage : WorkFlowTestRun <region name or dir> <test run config file> [bin dir] [" + DIR_OPTION + "<refName>=<dir> ...]");
+			System.out.println("  " + DIR_OPTION + "<refName>=<dir>  use this directory instead of the one defined for refName in the config file");
 			System.exit(-1);
 		}
 		String regionPathOrName = args[0];
 		String configFile = args[1];
-		String binPath = args.length == 3 ? args[2] : null;
 
         DataStore dataStore = null;
 		try
@@ -450,6 +553,10 @@
             // use as their creator.
             SystemActivityDescriptor descriptor = dataStore.getRuns().getSystemActivityDescriptors().add(SystemActivityType.SO);
             WorkflowTestRun testRun = new WorkflowTestRun(dataStore, descriptor);
+			for (Map.Entry<String, String> override : overrides.entrySet())
+			{
+				testRun.setDirectoryOverride(override.getKey(), override.getValue());
+			}
 			testRun.run(new File(configFile));
 		}
 		catch (Exception e)
